When an authenticate request names key IDs and none of them is registered on this device, processing carries on with a sign command that holds no key handle. Such a request should end with error 2 instead, so the user isn't asked to confirm something that cannot be signed.

The last branch of the key selection handles a request that names key IDs when no explicit handle has been set. It compares each requested ID with each stored one and adds a handle to signCmd only on a match. Nothing records whether a match ever happened, so when every comparison fails the method simply leaves the branch and carries on with a command to which the loop has contributed nothing. The request has asked for particular keys, and the code already knows here that it has none of them.

Suppose the store holds A and B. A request for C and D runs through four comparisons, adds no handle and continues; with the change it reaches sendToError(2) and returns. A request for A and C adds the handle for A today and still does, because one match is enough to go on.

I want the answer to come from the loop itself, through a flag set where a handle is added. Falling back to all stored handles, as the first branch does when no IDs are named, would be wrong: it would offer keys the request did not ask for. A separate scan ahead of the loop would repeat the same comparison and could drift from it. For the code I take 2, which is probably what process already reports when an app has no registration at all; this case means much the same to whoever receives it. Returning inside the branch also means the half-built command is just dropped.

The other two branches stay as they are. That matters for AuthenticatorSelectListener, which calls setKeyHandle before process and so takes the explicit-handle branch, even if the request also names unknown IDs. An ID repeated in the request still adds its handle twice. The comment describing the three cases should mention the new ending. Tests should pin down that all-unknown IDs give error 2 and never reach IdentifyFinger, that a partial match goes through with only the matching handle, and that an explicit handle is unaffected.

@@ -79,7 +79,8 @@
 		signCmd.setKeyhandleAccessToken(keyhandleAccessToken);
 		// Three cases. With no requested IDs and no explicit handle, every stored handle for the
 		// app is sent. An explicit handle from setKeyHandle is sent alone. Otherwise only the
-		// requested IDs that are also stored are sent.
+		// requested IDs that are also stored are sent; if none of them is stored, processing ends
+		// with error 2.
 		if (keyIdsLength == 0 && keyHandle == null) {
 			for (int i = 0; i < keyIDs.size(); i++) {
 				String key = ASMRecode.getInstance(activity).getKeyHandle(authenticateIn.getAppID(), keyIDs.get(i));
@@ -93,6 +94,7 @@
 			// Each requested ID is checked against every stored ID. For example, if the request
 			// names A and C and the store holds A and B, only A's handle is added; an ID repeated
 			// in the request is added twice.
+			boolean requestedKeyFound = false;
 			for (int i = 0; i < keyIdsLength; i++) {
 				for (int j = 0; j < keyIDs.size(); j++) {
 					String id = authenticateIn.getKeyID(i);
@@ -100,8 +102,17 @@
 						String key = ASMRecode.getInstance(activity).getKeyHandle(authenticateIn.getAppID(), id);
 						byte[] decodeKey = Base64UrlSafe.decodeBase64(key.getBytes());
 						signCmd.addKeyhandle(decodeKey);
+						requestedKeyFound = true;
 					}
 				}
+			}
+
+			// The request names only keys that are not registered here. There is nothing to sign
+			// with, so the flow stops before the user is asked for a fingerprint. One matching ID
+			// is enough to go on.
+			if (!requestedKeyFound) {
+				((ASMActivity) activity).sendToError(2);
+				return;
 			}
 		}
 
